The ranking list takes each row's place from its position in the list, so tied results get different places. With results 95, 95, 80 the two 95s show as first and second, one gets the gold crown and the other silver, and 80 gets bronze. That misstates the standings. Rows with equal results should share a place, and the next different result should skip the shared places (competition ranking: 1, 1, 3). The crowns and the top-three backgrounds should follow that shared rank rather than raw position. Clicking a row should still report its position.

Today bindItemHolder styles every row by its position alone. Position 0 gets the huangguan crown on the paiming1 background, position 1 gets yinguan on paiming2, position 2 gets tongguan on paiming3, and every other position shows a number on the c_wihte colour. The number is always position + 1. The row's result is only written into stepTv and plays no part in the rank. The adapter effectively assumes that every result is distinct and that list order is the ranking.

That assumption breaks as soon as two participants finish with the same result, which is common in a competition ranking. Take results "100", "95", "95", "80". Under the current lines the rows read 1 with gold, 2 with silver, 3 with bronze, and 4 as a plain number. The second 95 is shown as third with a bronze crown even though it tied for second. Under the new lines the same list reads 1 gold, 2 silver, 2 silver, and 4 as a plain number. Nobody gets bronze because nobody is actually third. A second example: "90", "90", "90", "70" gives 1, 1, 1, 4, so three gold crowns and then a plain 4.

I compute the rank from the data next to the row instead of from a fixed table. A new private rankOf(position) walks backwards from the row while the previous row has an equal result and returns the index of the first row in that run plus one. That is exactly competition ranking. The rank of a tie group equals the position of its first member plus one, so ranks after a tie skip naturally. Position 0 always gets rank 1, and a list with no ties gives rank == position + 1 for every row. The appearance of lists without ties therefore stays the same.

I considered precomputing a rank array whenever the data is set. That would need a hook into BaseRecyclerAdapter's data setter, which lives outside this class and which I would rather not depend on or override blindly. Walking backwards through getItem on each bind stays inside what the file already uses. The cost is proportional to the length of the tie run above the row. Even an all-tied list of a few hundred entries is trivial for a ranking screen, so I accept it. A dense ranking (1, 1, 2) is the other option. Competition ranking is what people expect from a leaderboard, and it keeps the top-three crowns meaning "places one to three", so I take that.

Equality of results goes through a small sameResult(a, b) helper that casts both items to BiSaiPaiHangBean.RowsBean and compares getResult() with java.util.Objects.equals. I do not rely on the exact type getResult returns. It is probably a String, since it goes straight into setText, and Objects.equals works for strings and boxed numbers alike and does not throw on null. One consequence is that two adjacent rows with a missing result count as tied. That seems the least surprising outcome. The file already calls getDrawable(int) and getColor(int) on the activity, which implies an API level well above the one Objects needs, so the new import is safe.

The ranking is only correct if the list arrives sorted by result, best first. The adapter never sorted and still does not. The server or the activity probably delivers the rows in order already. I note that assumption in the helper's comment instead of adding a sort, because a sort would change item order and with it the positions that BisaiPaihangItemClickListener receives.

The three crown branches were nearly identical copies that differed only in two resource ids. Since they now key on rank, I fold them into a showCrown(holder, crownRes, backgroundRes) helper. It sets the image visible, hides the number, and applies the crown and background. The else branch keeps its three lines unchanged. The recycling guarantee in the comment still holds: every branch sets both visibilities and the background, so a holder that last showed gold and is reused for a rank 5 row hides the crown and turns white again. I reword that comment to speak of ranks instead of row 0.

The cast of the current item moves up to just after the click listener, because the rank depends on the data and the code reads more naturally with the row fetched first. Its ClassCastException comment moves with it, and rankOf adds the same requirement for the neighbouring items. The rank text becomes rank + "" instead of (position + 1) + "". I rewrite its comment with an example that matches the new rule. The class header comment also said that the first three rows get a crown, which is no longer true, so I update it to describe ranks and ties.

The click listener still receives position, not rank. BisaiPaihangItemClickListener is constructed with the adapter and a position and probably uses that to fetch the item, so handing it a shared rank would resolve ties to the wrong row. Nothing outside the class changes. BiSaiPaiHangActivity still builds the adapter with just the activity, and no public member is renamed. One caveat is recycling when data changes: a row's rank now depends on its predecessor. Any partial refresh that rebinds only one row could leave a neighbour's rank stale. The base adapter probably refreshes the whole list when data is set, which makes that moot.

A test should pin down several cases. With no ties, ranks equal position + 1 and the crowns land exactly where they did before. With "100", "95", "95", "80", the texts are 1, 2, 2, 4 and the second and third rows both carry the yinguan crown. With a three-way tie at the top, all three rows are gold and the fourth shows 4. A row at rank 4 or beyond always shows the number on white, even when its holder was last used for a crowned row. Clicking a tied row must still report its own position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranking list of BiSaiPaiHangBean.RowsBean items. Each bind styles the row by its
- * position: the first three rows get a crown image and their own background, and later rows show a
- * rank number on white. It then writes the customer name, team name and result. The whole row
+ * rank: rows with equal results share a rank, ranks one to three get a crown image and their own
+ * background, and later ranks show the rank number on white. It then writes the customer name,
+ * team name and result. The whole row
  * view, which the holder keeps in rootView, gets a click listener that holds the position.
  */
 package com.example.tjtthepeople.teacher.adapter;
@@ -23,6 +24,8 @@
 import app.adapter.listener.BaseViewHolder;
 import app.listener.BisaiPaihangItemClickListener;
 
+import java.util.Objects;
+
 public class BisaiPaihangAdapter extends BaseRecyclerAdapter {
     public BisaiPaihangAdapter(Activity ctx) {
         super(ctx);
@@ -39,37 +42,59 @@
 
         holder.rootView.setOnClickListener(new BisaiPaihangItemClickListener(this,position));
 
+        // Items must be BiSaiPaiHangBean.RowsBean, or this cast throws ClassCastException.
+        BiSaiPaiHangBean.RowsBean row = (BiSaiPaiHangBean.RowsBean) getItem(position);
+        // Rows with the same result share a rank, and the next different result skips the shared
+        // places: results 90, 90, 80 give ranks 1, 1, 3.
+        int rank = rankOf(position);
+
         // Rows are recycled, so every branch sets both visibilities and the background. A holder
-        // reused from row 0 at row 5 therefore hides the crown and goes back to white.
-        if (position == 0) {
-            holder.paihangItemPaiIv.setVisibility(View.VISIBLE);
-            holder.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.huangguan));
-            holder.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paiming1));
-        } else if (position == 1) {
-            holder.paihangItemPaiIv.setVisibility(View.VISIBLE);
-            holder.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.yinguan));
-            holder.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paiming2));
-        } else if (position == 2) {
-            holder.paihangItemPaiIv.setVisibility(View.VISIBLE);
-            holder.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.tongguan));
-            holder.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paiming3));
+        // reused from a crowned row at rank 5 therefore hides the crown and goes back to white.
+        if (rank == 1) {
+            showCrown(holder, R.mipmap.huangguan, R.drawable.paiming1);
+        } else if (rank == 2) {
+            showCrown(holder, R.mipmap.yinguan, R.drawable.paiming2);
+        } else if (rank == 3) {
+            showCrown(holder, R.mipmap.tongguan, R.drawable.paiming3);
         } else {
             holder.paihangItemPaiIv.setVisibility(View.INVISIBLE);
             holder.paihangItemPaiTv.setVisibility(View.VISIBLE);
             holder.paihangItemLayout.setBackgroundColor(activity.getColor(R.color.c_wihte));
         }
 
-        // The rank text is one-based and is set for every row; for example, position 3 gives 4. In
-        // the top three rows the branch above hides it.
-        holder.paihangItemPaiTv.setText((position + 1) + "");
-        // Items must be BiSaiPaiHangBean.RowsBean, or this cast throws ClassCastException.
-        BiSaiPaiHangBean.RowsBean row = (BiSaiPaiHangBean.RowsBean) getItem(position);
+        // The rank text is set for every row; for example, results 100, 95, 95, 80 give 1, 2, 2, 4.
+        // In crowned rows the branch above hides it.
+        holder.paihangItemPaiTv.setText(rank + "");
         holder.userName.setText(row.getCustomer_name());
         holder.banji.setText(row.getTeam_name());
         holder.stepTv.setText(row.getResult());
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. A row whose result equals the result of
+     * the row before it takes that row's rank, so ties share a place and the following rank skips.
+     * The list is expected to arrive already sorted by result, best first.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameResult(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Both items must be BiSaiPaiHangBean.RowsBean, or the casts throw ClassCastException.
+    private boolean sameResult(int a, int b) {
+        BiSaiPaiHangBean.RowsBean rowA = (BiSaiPaiHangBean.RowsBean) getItem(a);
+        BiSaiPaiHangBean.RowsBean rowB = (BiSaiPaiHangBean.RowsBean) getItem(b);
+        return Objects.equals(rowA.getResult(), rowB.getResult());
+    }
+
+    private void showCrown(MyViewHolder holder, int crownRes, int backgroundRes) {
+        holder.paihangItemPaiIv.setVisibility(View.VISIBLE);
+        holder.paihangItemPaiTv.setVisibility(View.INVISIBLE);
+        holder.paihangItemPaiIv.setImageDrawable(activity.getDrawable(crownRes));
+        holder.paihangItemLayout.setBackground(activity.getDrawable(backgroundRes));
     }
 
     public static class MyViewHolder extends BaseViewHolder {
